The conversion gauge only moves when ffmpeg reports progress as time=HH:MM:SS.xx. Some ffmpeg builds report elapsed time as plain seconds, such as time=65.40. With those builds the gauge stays at zero for the whole conversion. The gauge should follow both formats.

The shell callback's shellOut receives every line ffmpeg prints. A line containing "time" is matched against one pattern, time=(\d{2}):(\d{2}):(\d{2})\.(\d{2}). Only when that pattern matches does it compute progress and post 8999 to the handler. The comment above the check says so too: each field needs exactly two digits, as in time=00:01:05.40. Older ffmpeg builds probably print elapsed time as seconds with a fraction, with no hour or minute fields. Those lines contain "time" but never match, so progress stays at the 0 that scaleVideo set on the gauge. The conversion still finishes and the upload starts, but the member sees a frozen bar until it disappears.

I could make the existing regex cover both shapes with optional groups. The group numbering would then shift between the two cases, and the long arithmetic line would get harder to read. I prefer a small private helper that turns an output line into elapsed milliseconds. It tries the clock pattern first, exactly as it is today, then tries a plain time=seconds.xx pattern, and returns -1 when neither matches. shellOut keeps its cheap substring test and its percentage formula, and it posts 8999 only for a non-negative result. The comment about the field-based hand-off to the handler stays true. I will rewrite the comment about the required format.

Order matters for the fallback. On "time=00:01:05.40" the seconds pattern alone would fail anyway, because ":" follows "00" where a "." is required. Trying the clock pattern first still keeps the present result for every line that works today. I use long arithmetic so a long seconds value cannot overflow. Values over the clip length are left as they are, the same as now. A test should feed both line shapes plus an unrelated line such as "timeout" and check that progress is set only for the first two.

For a clip whose duration is 130 seconds, "time=00:01:05.40" gives 65400 ms, so progress is 65400 * 100 / 130000 = 50, both now and after the change. "time=65.40" gives no match today, so the gauge stays at 0. With the fallback it also gives 65400 ms and progress 50.

@@ -178,15 +178,14 @@
             
             log(".shellCallback.shellOut : " + shellLine);
             
-            // The cheap substring test skips the regex for lines that cannot hold a timestamp. The
-            // pattern needs exactly two digits in each field, as in time=00:01:05.40.
+            // The cheap substring test skips the parsing for lines that cannot hold a timestamp.
+            // Both time=00:01:05.40 and the plain-seconds form time=65.40 are understood.
             if (shellLine.indexOf("time") > -1) {
                 
-                Pattern p = Pattern.compile("time=(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{2})");
-                Matcher m = p.matcher(shellLine);
-                if (m.find()) {
+                long elapsed = parseElapsed(shellLine);
+                if (elapsed >= 0) {
                     // 경과 시간(ms) * 100 / 전체 길이(ms) = 진행률(%)
-                    progress = (int)(((Integer.parseInt(m.group(1)) * 60 * 60 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3))) * 1000 + Integer.parseInt(m.group(4)) * 10) * 100 / (clip.duration * 1000.0));
+                    progress = (int)(elapsed * 100 / (clip.duration * 1000.0));
                     // The value is passed through the field and not the message, so the handler
                     // reads whatever progress holds when 8999 is processed.
                     handler.sendEmptyMessage(8999);
@@ -552,4 +551,21 @@
         // Only an existing regular file is deleted, so a null or missing output is ignored.
         if (output != null && !output.isDirectory() && output.exists()) output.delete();
     }
+
+    /**
+     * ffmpeg 출력 줄에서 경과 시간(ms)을 읽는다.
+     * @param line 출력 줄
+     * @return 경과 시간(ms), 시간이 없으면 -1
+     */
+    private long parseElapsed(String line) {
+        
+        // The clock form is tried first; older builds print plain seconds such as time=65.40.
+        Matcher m = Pattern.compile("time=(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{2})").matcher(line);
+        if (m.find()) return (Long.parseLong(m.group(1)) * 60 * 60 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3))) * 1000 + Long.parseLong(m.group(4)) * 10;
+        
+        m = Pattern.compile("time=(\\d+)\\.(\\d{2})").matcher(line);
+        if (m.find()) return Long.parseLong(m.group(1)) * 1000 + Long.parseLong(m.group(2)) * 10;
+        
+        return -1;
+    }
 }
